Opening or shutting a book on a lectern is silent and invisible to everyone except the players who have that lectern's screen open. When someone presses the cover buttons, turns a page of a shut book, or signs a book that then lies shut, nobody else nearby hears anything, and sculk sensors never notice. A book's cover opening or shutting should make a sound at the lectern that nearby players hear, and should count as a block opening or closing for vibration listeners. A player whose own client already plays a page-turn sound should not hear it twice.

Today the lectern's shut state changes in three places: `button` for the cover buttons 4 and 5, `read` when a page button is pressed on a shut book, and `signed` when a freshly signed book lies shut. Each place repeats the same two steps. It calls `scribe$setClosed` on the `LecternAccess` view of the block entity, and then `tellViewers` so that Scribe clients with the screen open get a `LecternState` payload. Nothing else happens. The only way anyone learns of the change is through the screen of a viewer, or the cover drawn in the world once the update tag carries the new state.

That is thin for something the class Javadoc frames as a physical act: a book lying shut and being opened. The level is right there. `viewers` already reaches the `ServerLevel` through `lectern.getLevel()`. Vanilla blocks that open and close, such as doors, play a sound and emit `GameEvent.BLOCK_OPEN` or `GameEvent.BLOCK_CLOSE`, so sculk sensors and wardens react to them. A shut book that snaps open makes no noise at all. Nearby players also have no cue that someone at the lectern just shut it.

The three places are already duplicated, so the natural move is to put the state change in one private helper. It returns early when the book already lies that way, sets the flag, tells the viewers, and then makes the change heard and felt. `button`, `read` and `signed` then call it instead of doing the steps themselves. The main reason for the helper is so the sound cannot be forgotten in one of the three paths. It also keeps the "only when the state really flips" rule in one spot. `button` already had that rule through its `!= close` check, and `signed` had it through `!access.scribe$isClosed()`.

I considered putting the sound into `tellViewers`, since every change already passes through it. But `tellViewers` is about the screen, and it only reaches players with the menu open. The sound is about the world, and it must reach everyone in range, so it belongs beside the state change. I also considered sending the sound only to viewers. That defeats the point, because viewers already see the change on their screen.

The sounds come from vanilla's book set. Opening uses `SoundEvents.BOOK_PAGE_TURN`. Shutting uses `SoundEvents.BOOK_PUT` at a slightly lower pitch, so it does not read as a book being placed on the lectern. Both play in `SoundSource.BLOCKS` at the lectern's `getBlockPos()`. The volume and the two pitches live in constants next to the button ids. The game event is `BLOCK_CLOSE` for shutting and `BLOCK_OPEN` for opening, with the acting player as the source entity. That way sculk sensors attribute the vibration the same way they do for a chest.

The subtle part is double sounds. The vanilla lectern screen's page buttons play the page-turn sound on the pressing client itself, so that is probably true for Scribe clients and vanilla clients alike. When `read` opens a shut book because of a page press, the presser would hear a second page turn from the server if the sound went to everyone. `Level.playSound` takes a player to leave out, and leaving out the presser in `read` handles this. The cover buttons 4 and 5 are Scribe's own. Whether its client plays anything for them locally still has to be checked; as far as I can tell it does not, so `button` leaves nobody out. Signing happens in the book-edit screen with no book sound of its own, so `signed` also leaves nobody out. The helper therefore takes two players: the actor, used for the game event, and the one whose client already played a sound, or null.

The level guard copies the pattern in `viewers`: `lectern.getLevel() instanceof ServerLevel level`, returning quietly otherwise. These paths only run on the server, but a block entity that has lost its level should just skip the sound rather than throw.

Behaviour that must not change: `button` still returns false while closed lecterns are off, on an empty lectern, or for any other button id. It still returns true for 4 and 5 whether or not anything flipped, because that return value is what the menu mixin hands back as "button handled". `read` still clears the librarian only when the book was open and the page actually moved, and still leaves the librarian alone when it merely opens a shut book. I keep the `if (access.scribe$isClosed())` branch in `read` rather than folding it into the helper's return value, so the librarian rule reads exactly as before. `signed` still only shuts when `startsClosed()` holds and the book is open. `share`, `save`, `load`, `menuOpened`, `turnsPage` and `viewers` are untouched. The stored key and the update tag therefore stay as they are, and the save tests that round-trip `scribe:closed` keep passing.

Here is an example with a shut book on a lectern and a Scribe player pressing button 4. Today the flag goes to false, the viewers get `LecternState(id, false, true)`, and that is all. With the helper, the same happens, and then `BOOK_PAGE_TURN` plays at the lectern for everyone in range, including the presser. A `BLOCK_OPEN` vibration is also emitted with the presser as source. If the player then presses button 4 again, the helper returns at once: no payload, no sound, no vibration. That matches today's `!= close` check.

A second example is a shut book where a vanilla-client player presses "next page" (button 2). The vanilla menu moves the page first, and then the mixin calls `read` with `pageMoved` true. Today the book opens silently and the librarian is not cleared. With the helper, the book opens, the viewers are told, and `BOOK_PAGE_TURN` plays for everyone except that player, who already heard it locally. The librarian is still not cleared. If instead a Scribe player presses "next page" with the book already open, nothing opens and no sound plays from the helper. The librarian hold is released as before.

When closed lecterns are off, `button` bails out before reaching the helper, so it stays silent. `read` can still open a book left shut from when the feature was on, and then it plays the opening sound. That is right, because the book really did open. Signing with the feature off never shuts, so it makes no sound.

The class Javadoc currently says only that players with the lectern open are told the state. I extend it to say that opening and shutting are also heard and felt around the lectern, so the summary stays true. New imports are `BlockPos`, `SoundEvent`, `SoundEvents`, `SoundSource` and `GameEvent`.

A test should pin the no-op case: flipping to the state the book already has produces no sound and no game event. It should also check that `button` still returns true for 4 and 5 regardless, that `read` on a shut book leaves out the presser from the sound but still emits the event with the presser as source, and that the librarian rule in `read` holds in both branches.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -21,13 +26,20 @@
 /**
  * Books lying shut on their lectern, showing the cover. A book put on a lectern starts shut while
  * closed lecterns are on; the lectern screen's buttons 4 and 5 open and shut it, and turning a page
- * opens it. Players with the lectern open are told its state.
+ * opens it. Players with the lectern open are told its state; everyone nearby hears the cover open
+ * or shut, and vibration listeners feel it as a block opening or closing.
  */
 public final class ClosedLecterns {
 	/** In the saved data and the update tag: the book lies shut. Left out when it lies open. */
 	private static final String KEY = "scribe:closed";
 	private static final int OPEN_BUTTON = 4;
 	private static final int CLOSE_BUTTON = 5;
+	/** How loud the cover sounds when it opens or shuts. */
+	private static final float COVER_VOLUME = 1.0F;
+	/** The pitch of a cover opening: a page turned. */
+	private static final float OPEN_PITCH = 1.0F;
+	/** The pitch of a cover shutting, a little lower than a book put down. */
+	private static final float CLOSE_PITCH = 0.9F;
 
 	private ClosedLecterns() {
 	}
@@ -67,11 +79,7 @@
 		if (!ScribeConfig.get().closedLecternsOn() || !lectern.hasBook()
 				|| buttonId != OPEN_BUTTON && buttonId != CLOSE_BUTTON) return false;
 		boolean close = buttonId == CLOSE_BUTTON;
-		LecternAccess access = (LecternAccess) lectern;
-		if (access.scribe$isClosed() != close) {
-			access.scribe$setClosed(close);
-			tellViewers(lectern);
-		}
+		change(lectern, close, player, null);
 		return true;
 	}
 
@@ -87,8 +95,8 @@
 	public static void read(LecternBlockEntity lectern, Player player, boolean pageMoved) {
 		LecternAccess access = (LecternAccess) lectern;
 		if (access.scribe$isClosed()) {
-			access.scribe$setClosed(false);
-			tellViewers(lectern);
+			// The page button already played its turn on the presser's own client.
+			change(lectern, false, player, player);
 		} else if (pageMoved) {
 			access.scribe$setLibrarian(null);
 		}
@@ -97,10 +105,36 @@
 	/** A book was just signed on the lectern: it lies shut on its new cover, as a book just put there does. */
 	public static void signed(LecternBlockEntity lectern, ServerPlayer player) {
 		LecternAccess access = (LecternAccess) lectern;
-		if (startsClosed() && !access.scribe$isClosed()) {
-			access.scribe$setClosed(true);
-			tellViewers(lectern);
-		}
+		if (startsClosed() && !access.scribe$isClosed()) change(lectern, true, player, null);
+	}
+
+	/**
+	 * Opens or shuts the book, unless it already lies so: the viewers are told, players nearby hear
+	 * the cover, and vibration listeners feel it. {@code actor} is who did it; {@code heard} is a
+	 * player whose own client already played a sound for it, left out of the sound, or null.
+	 * True when the state changed.
+	 */
+	private static boolean change(LecternBlockEntity lectern, boolean closed, Player actor, Player heard) {
+		LecternAccess access = (LecternAccess) lectern;
+		if (access.scribe$isClosed() == closed) return false;
+		access.scribe$setClosed(closed);
+		tellViewers(lectern);
+		sound(lectern, closed, actor, heard);
+		return true;
+	}
+
+	/** Plays the cover opening or shutting at the lectern, and emits the matching game event. */
+	private static void sound(LecternBlockEntity lectern, boolean closed, Player actor, Player heard) {
+		if (!(lectern.getLevel() instanceof ServerLevel level)) return;
+		BlockPos pos = lectern.getBlockPos();
+		level.playSound(heard, pos, coverSound(closed), SoundSource.BLOCKS, COVER_VOLUME,
+				closed ? CLOSE_PITCH : OPEN_PITCH);
+		level.gameEvent(actor, closed ? GameEvent.BLOCK_CLOSE : GameEvent.BLOCK_OPEN, pos);
+	}
+
+	/** A shutting cover is a book put down; an opening one is a page turned. */
+	private static SoundEvent coverSound(boolean closed) {
+		return closed ? SoundEvents.BOOK_PUT : SoundEvents.BOOK_PAGE_TURN;
 	}
 
 	private static void tellViewers(LecternBlockEntity lectern) {
